The subway route screen crashes whenever the route strings it receives are shorter or differently shaped than it expects. Examples are a stop written without "/", a full path with only one entry, a transfer stop missing from the full path or sitting at its end, too few station counts or times, or a total or walking time that is not a whole number. A transfer that cannot be found also drops its boarding row, and every later boarding then shows the wrong count and time. The screen should still open and show whatever it can. Missing parts should appear empty, the riding time should be left out when it cannot be read, and a walk longer than the total should count as zero minutes.

The fragment turns a handful of "#"-separated strings into a header and a list of rows. Almost every step indexes straight into a split result. The header does startName.split("/") and reads start[1] and start[0]. The riding time comes from Integer.parseInt(total) minus Integer.parseInt(totalWalk). makeDetailList reads data[1], totalPathA[1].split("/")[1], countStationA[cIdx++] and timeLineA[tIdx++] without any check. The comments already admit this. They say an entry without "/" throws ArrayIndexOutOfBoundsException, that both time strings must parse or NumberFormatException is thrown, and that the full path needs at least two entries.

Each of these crashes takes down the whole screen over one malformed piece of route data. The strings come from the route data through create and are stored in the argument Bundle, so the same bad Bundle comes back when the system re-creates the fragment, and the crash repeats. Most of the screen could still be shown, so I want each lookup to degrade on its own.

There is also a real logic flaw, separate from crashing. In the transfer branch the type-4 boarding row is added only inside the loop that finds pathA[i] in totalPathA. If nothing matches, the comment says no row is added and cIdx stays where it was. tIdx has already moved for the type-3 note, but it is not moved for the boarding. The counts and times are consumed one per boarding, so the next boarding takes the count and time meant for the missed one, and everything after it shifts. Take path "A/x#B/y/t#B/z", full path "A/x#A/w#B/q#B/z", counts "3#4" and times "5#2#6". Today the rows are 1 (x on A, next w, count 3, time 5), 2 (y with line A), 3 ("从 A换乘B", time 2) and 5 (z on B). There is no boarding on B at all, and count 4 and time 6 are never used. I want the boarding row to appear whenever a transfer appears, with an empty next station when the lookup fails. Then the same input also gives row 4 (y on B, next "", count 4, time 6), and the indices stay matched to the boardings.

I considered wrapping makeDetailList and the header in a try/catch that falls back to an empty list. That is less code, but it throws away every row before the failure, and it hides the count misalignment instead of fixing it. Checking each lookup keeps every row that can be built and leaves only the missing parts empty.

I plan a few small static helpers next to makeDetailList. partOf(entry, idx) returns a part of a "line/station" entry, or "" when there are fewer parts. It also covers the odd case where split drops everything, such as "/" giving an empty array, where even [0] would throw. itemAt(arr, idx) does the same for the count and time arrays. findStop returns the index of the first equal entry in the full path, or -1. It keeps today's first-match rule, because searching onward from the previous match would be a separate change. nextStation(totalPathA, idx) returns the station part of the entry after idx, or "" when idx is -1 or the last entry. That covers both the first boarding, which is nextStation(totalPathA, 0) and equal to today's totalPathA[1] station whenever two entries exist, and the transfer lookup.

The transfer branch keeps its data.length > 2 test. It could keep reading data[0] and data[1] directly, but I take line and station through partOf once at the top of the loop so all three row types read the same way. The type-3 text used pathA[i].split("/")[0], which equals data[0], so building it from line gives the same text. The previous line now comes from partOf(pathA[i-1], 0) and is read once for both the arrival row and the note.

For the riding time I move the formatting into formatRideTime, backed by parseMinutes. parseMinutes returns -1 for anything Integer.parseInt rejects, null included, and for negative numbers. When either value is unusable, formatRideTime returns null and the info line shows only subway plus "站", with no brackets. For usable values the three formats stay as they are. 95 and 10 still give "1时 25分", 120 gives "2时" and 45 gives "45分". One thing changes on purpose: when walking exceeds the total, today 10 − 15 gives "-5分", while the new code clamps to zero and shows "0分". With total "10" and walk "x", today onCreateView throws, and with subway "3" the new code shows "3站".

The header uses partOf for the station text and the icon line name. A missing station shows as empty text. A missing line name gives "" to setImage, which falls through to default and leaves the icon unchanged, as the setImage comment already promises for unknown names. setImage itself is untouched.

In create, a selected path of just "#" splits to an empty array, so temp[0] throws before the fragment even exists. I put empty strings for start and goal in that case. The only caller is the adapter's create(list.get(position), position), and its signature and return type are unchanged.

An empty path also reaches makeDetailList as an empty pathA. The loop then adds nothing, and listViewHeightSet computes dividerHeight * (0 − 1). For any divider above zero that is a negative height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2. Clamping the divider count with Math.max(0, count − 1) gives a height of 0 for an empty list. For any non-empty list the result is the same as today, so three 60px rows with 2px dividers still give 184.

Some things stay as they are on purpose. A path with one entry still takes the i == 0 branch only and gives a single boarding row. Middle stops with two parts still add nothing. Row types and their order do not change, and the tap handler on the header is untouched. I do not add checks for null argument strings. Those would only be null if create was bypassed, and create always puts every key.

Several comments become false and need mending: the class comment, the create comment about start and goal, the header comment about ArrayIndexOutOfBoundsException, the time comment about NumberFormatException, the makeDetailList Javadoc, the two inner comments about full-path length and the missing type-4 row, and the listViewHeightSet Javadoc. The worked examples move to the formatter's Javadoc.

A test should pin down several cases. First, the example above yields five rows, with the boarding on B taking count 4 and time 6. Second, a full path of one entry gives an empty next station on the first row instead of throwing. Third, a transfer that matches the last full-path entry gives an empty next station. Fourth, too few counts or times give empty strings rather than exceptions. Fifth, "95"/"10", "120"/"0" and "45"/"0" still format as before, "10"/"15" gives "0分", and a non-numeric or null value gives null.

@@ -5,6 +5,7 @@
  * argument Bundle, onCreate reads them back into fields, and onCreateView builds the header and
  * then calls makeDetailList to fill the ListView. The path strings hold "#"-separated stops, each
  * written as "line/station", and a stop with more than two "/" parts is handled as a transfer.
+ * Parts that are missing from these strings show as empty text instead of stopping the screen.
  * Tapping the header toggles the activity's bottom panel.
  */
 package com.brivatix.naviatticn.navigation;
@@ -43,9 +44,9 @@
 		String[] temp = s.getSelectedPath().split("#");
 		// Start and goal are the first and last "#" entries of the selected path, kept whole as
 		// "line/station" and split later in onCreateView. A path with one entry gives the same
-		// string for both.
-		args.putString("startName", temp[0]);
-		args.putString("goalName", temp[temp.length-1]);
+		// string for both, and a path with no entries gives empty strings.
+		args.putString("startName", temp.length > 0 ? temp[0] : "");
+		args.putString("goalName", temp.length > 0 ? temp[temp.length-1] : "");
 
 		args.putString("total", s.getTime());
 		args.putString("totalWalk", s.getTotalWalk());
@@ -97,27 +98,18 @@
 		});
         
         // Index 0 is the line name used for the icon and index 1 is the station name shown as
-        // text. An entry without "/" throws ArrayIndexOutOfBoundsException.
-        String[] start = startName.split("/");
-    	String[] goal = goalName.split("/");
-		((TextView)rootView.findViewById(R.id.subway_path_bar_start_tv)).setText(start[1]);
-		((TextView)rootView.findViewById(R.id.subway_path_bar_goal_tv)).setText(goal[1]);
-		setImage(start[0], 0);
-		setImage(goal[0], 1);
+        // text. A part that is missing shows as empty text and leaves the icon unchanged.
+		((TextView)rootView.findViewById(R.id.subway_path_bar_start_tv)).setText(partOf(startName, 1));
+		((TextView)rootView.findViewById(R.id.subway_path_bar_goal_tv)).setText(partOf(goalName, 1));
+		setImage(partOf(startName, 0), 0);
+		setImage(partOf(goalName, 0), 1);
 		
-		// Riding minutes are total minus walking, for example 95 - 10 = 85, which gives "1时 25分";
-		// 120 gives "1时" without minutes only when the remainder is 0, so 120 gives "2时", and 45
-		// gives "45分". Both strings must parse as integers or a NumberFormatException is thrown.
-		int cal = Integer.parseInt(total) - Integer.parseInt(totalWalk);
-		String time;
-		if(cal/60 > 0)
-        {        	
-        	if(cal%60 > 0) time = String.valueOf(cal/60) + "时 " + String.valueOf(cal%60) + "分";
-        	else time = String.valueOf(cal/60) + "时";
-        }
-        else time = String.valueOf(cal%60) + "分";
-		
-		((TextView)rootView.findViewById(R.id.subway_path_bar_info_tv)).setText(time + " (" + subway + "站)");
+		// The riding time is left out when the minutes cannot be read, and then only the
+		// station count is shown.
+		String time = formatRideTime(total, totalWalk);
+		String info = subway + "站";
+		if(time != null) info = time + " (" + info + ")";
+		((TextView)rootView.findViewById(R.id.subway_path_bar_info_tv)).setText(info);
 		
 		pathLv = (ListView)rootView.findViewById(R.id.subway_path_lv);
 		makeDetailList();
@@ -130,6 +122,7 @@
      * note (3) and boarding on the new line (4). Middle stops with two parts add no row. cIdx
      * takes one count per boarding, and tIdx takes one time per boarding and one per transfer
      * note. For example "A/x#B/y/t#B/z" gives rows 1,2,3,4,5 and uses 2 counts and 3 times.
+     * A part, count or time that the strings run out of shows as empty text.
      */
     private void makeDetailList()
     {
@@ -143,33 +136,29 @@
     	for(int i=0; i<pathA.length; i++)
     	{
     		String[] data = pathA[i].split("/");
+    		String line = partOf(pathA[i], 0), station = partOf(pathA[i], 1);
     		if(i == 0)
         	{
-        		// The fourth value is the station part of the second entry of the full path, so
-        		// the full path needs at least two entries.
-        		dpl.add(new DetailPathData(1, data[1], data[0], totalPathA[1].split("/")[1], countStationA[cIdx++], timeLineA[tIdx++]));
+        		// The fourth value is the station part of the second entry of the full path, and
+        		// it is empty when the full path has fewer than two entries.
+        		dpl.add(new DetailPathData(1, station, line, nextStation(totalPathA, 0), itemAt(countStationA, cIdx++), itemAt(timeLineA, tIdx++)));
         	}
     		else if(i == pathA.length-1)
         	{
-        		dpl.add(new DetailPathData(5, data[1], data[0], "", "", ""));
+        		dpl.add(new DetailPathData(5, station, line, "", "", ""));
         	}
     		else if(data.length > 2)
     		{
     			// The arrival row shows this stop's station with the line of the stop before it.
-    			dpl.add(new DetailPathData(2, data[1], pathA[i-1].split("/")[0], "", "", ""));
-    			dpl.add(new DetailPathData(3, "从 " + pathA[i-1].split("/")[0] + "换乘" +pathA[i].split("/")[0], "", "", "", timeLineA[tIdx++]));
+    			String prevLine = partOf(pathA[i-1], 0);
+    			dpl.add(new DetailPathData(2, station, prevLine, "", "", ""));
+    			dpl.add(new DetailPathData(3, "从 " + prevLine + "换乘" + line, "", "", "", itemAt(timeLineA, tIdx++)));
     			
     			// The transfer stop is looked up in the full path, and the entry right after the
-    			// match supplies the next station, so the match must not be the last entry. If
-    			// nothing matches, no type-4 row is added and cIdx stays where it was.
-    			for(int j=0; j<totalPathA.length; j++)
-    			{
-    				if(pathA[i].equals(totalPathA[j]))
-    				{
-    					dpl.add(new DetailPathData(4, data[1], data[0], totalPathA[j+1].split("/")[1], countStationA[cIdx++], timeLineA[tIdx++]));
-    					break;
-    				}
-    			}
+    			// first match supplies the next station. The boarding row is added even when there
+    			// is no match or the match is the last entry, with an empty next station, so that
+    			// every boarding takes its own count and time.
+    			dpl.add(new DetailPathData(4, station, line, nextStation(totalPathA, findStop(totalPathA, pathA[i])), itemAt(countStationA, cIdx++), itemAt(timeLineA, tIdx++)));
     		}
     	}
 
@@ -180,6 +169,82 @@
 		// The ListView gets a fixed height that fits all rows, taken before the list is notified.
 		listViewHeightSet(dpa, pathLv);
 		dpa.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Part idx of a "line/station" entry, or an empty string when the entry has fewer parts.
+	 */
+	private static String partOf(String entry, int idx)
+	{
+		String[] parts = entry.split("/");
+		if(idx < parts.length) return parts[idx];
+		return "";
+	}
+	
+	/**
+	 * arr[idx], or an empty string when the list is shorter than the route needs.
+	 */
+	private static String itemAt(String[] arr, int idx)
+	{
+		if(idx >= 0 && idx < arr.length) return arr[idx];
+		return "";
+	}
+	
+	/**
+	 * Index of the first entry of the full path equal to stop, or -1 when there is none.
+	 */
+	private static int findStop(String[] totalPathA, String stop)
+	{
+		for(int j=0; j<totalPathA.length; j++)
+		{
+			if(stop.equals(totalPathA[j])) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Station part of the entry after idx in the full path, or an empty string when idx is -1 or
+	 * the last entry.
+	 */
+	private static String nextStation(String[] totalPathA, int idx)
+	{
+		if(idx < 0 || idx+1 >= totalPathA.length) return "";
+		return partOf(totalPathA[idx+1], 1);
+	}
+	
+	/**
+	 * Whole minutes from text, or -1 when text is not a whole number or is negative.
+	 */
+	private static int parseMinutes(String text)
+	{
+		try
+		{
+			int minutes = Integer.parseInt(text);
+			return minutes < 0 ? -1 : minutes;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Riding minutes, total minus walking, as "N时 M分", "N时" or "M分": 95 - 10 = 85 gives
+	 * "1时 25分", 120 gives "2时" and 45 gives "45分". A walk longer than the total gives "0分".
+	 * Returns null when either value cannot be read as whole minutes.
+	 */
+	private static String formatRideTime(String total, String totalWalk)
+	{
+		int all = parseMinutes(total);
+		int walk = parseMinutes(totalWalk);
+		if(all < 0 || walk < 0) return null;
+		int cal = Math.max(0, all - walk);
+		if(cal/60 > 0)
+		{
+			if(cal%60 > 0) return String.valueOf(cal/60) + "时 " + String.valueOf(cal%60) + "分";
+			else return String.valueOf(cal/60) + "时";
+		}
+		return String.valueOf(cal%60) + "分";
 	}
 	
     /**
@@ -256,7 +321,7 @@
 	/**
 	 * Each row is built through getView with no recycled view and measured with unspecified size
 	 * both ways, then the row heights and the count-1 dividers between rows are summed. For
-	 * example, three 60px rows with 2px dividers give 180 + 4 = 184.
+	 * example, three 60px rows with 2px dividers give 180 + 4 = 184, and an empty list gives 0.
 	 */
 	private void listViewHeightSet(DetailPathAdapter listAdapter, ListView listView)
 	{
@@ -268,7 +333,7 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount()-1);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount()-1);
 		listView.setLayoutParams(params);
 	}
 }
